Working out where the banner goes and how wide it may be is harder to follow than it should be. Loading and showing each check separately whether the host gave a banner container, and each asks for it twice. The width calculation sits in front of the ad request, the fallback width is a bare number, and the centring setup is spelled out twice when the view is placed. Please simplify this so each rule is stated once. Behaviour must not change: same requested widths, same fallback, same placement, and nothing different for callers.

The container rule is that there is a banner container only when params is not null and params.getBannerContainer() is not null. That rule stands in two places today. loadAd tests it before measuring, and doShow tests it again as the second half of the condition that guards placement. In both places the getter is called once for the test and once more to fill a local. Nothing is broken by this, but whoever changes what counts as having a container has to find both copies and keep them in step.

The second awkward point is the shape of loadAd. Its first job is to ask for an ad, yet it opens with a mutable bannerWidth set to 320, a nested pair of ifs that may overwrite it, and two locals that differ only in whether padding has been subtracted. The only thing the builder chain takes from all of that is one number, passed to setExpressViewAcceptedSize. A reader has to hold the whole block in mind to reach that call.

The third point is in placement. Two FrameLayout.LayoutParams objects are created with a width and a height, and each then gets its gravity set to Gravity.CENTER on a separate line. The outer one is even created before the frame it belongs with, with the frame's construction sitting between the creation and the gravity line. FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, so both can be written as a single expression.

I want one small private method that answers the container question, returning null when there are no params or no container. A second private method returns the width in dp to request, and builds on the first. loadAd then passes that result directly into the builder, and doShow asks for the container once and leaves if there is nothing to place or nowhere to place it. The 320 moves into a named constant whose comment lists the cases in which it applies, so it is no longer confused with the 320 that is the image height in setImageAcceptedSize.

I considered only pulling out the container lookup and leaving the width calculation inline. That removes the repeated null tests, but loadAd still starts with a dozen lines of measuring and a variable that is assigned twice. I also considered a helper that builds centred layout params, since that pattern occurs twice, but the three-argument constructor already does it and another method would only wrap a platform call. Moving the width calculation into the params class is out of scope, because other code probably relies on that class and this is a local tidy-up.

Taking the example already in the comment, a container 1080 px wide with 20 px of padding on each side gives a content width of 1040 px. The present lines compute 1080 minus 20 minus 20, find it positive, and set bannerWidth to PxUtils.px2dip(1040). The new method makes the same subtraction and returns the same conversion, so the slot asks for an identical width with 0 as the height. On a density of 3 that is roughly 347 dp, depending on how the conversion rounds, and the rounding is untouched.

The fallback cases line up too. A container that has not been laid out reports a width of 0, so the content width is 0 or less, the positive test fails, and today bannerWidth stays at 320. In the new method the same test fails and control reaches the final return of the constant, which is 320. A container 30 px wide with 20 px of padding on each side gives -10 and also ends at 320. With null params or no container, the lookup yields null and the result is again 320.

For placement, suppose the stored size is 1080 by 170. The present code adds a frame that is MATCH_PARENT wide and WRAP_CONTENT high with centre gravity, then adds the ad view with params of 1080 by 170 and centre gravity. The new code produces the same two sets of params in the same order, frame first and ad view second. If either stored side is 0 or negative, the view still goes in through the plain addView call with default params, so I keep that branch as it is.

The guard in doShow is inverted into an early return, so I check the negation carefully. Today placement needs a view that is not null, a view with no parent, and a container. The new condition returns when the container is null, the view is null, or the view already has a parent, which is exactly the complement. The null test on adView still comes before getParent() is called on it. An early return is safe here because placement is the last thing doShow does; no later statement gets skipped.

There is one small difference in evaluation. The container is now asked for even when adView is null, whereas before the first test would have stopped short of it. In return it is asked for once rather than twice when placement does happen. I expect getBannerContainer to be a plain getter, which makes both differences invisible, but that is worth a quick look before merging.

One comment needs to follow the change. The note on getBiddingToken2 says the container width is computed in loadAd, and that stops being true once the calculation has its own method. loadAd still requests that width through its builder, so saying it is requested there keeps the point of the note, which is that the token does not depend on it. The comment about the parent check remains accurate above the new guard.

A test should pin the behaviour rather than the new structure. For the width, I would cover null params, a missing container, a width of 0, padding that swallows the whole width, and the 1080 px example, checking the width that reaches the slot. For placement, I would show with a positive size and with a zero side, checking the params on the frame and on the view. Showing twice should leave a single frame in the container, since on the second call the view already has a parent. No signature that other code can reach changes, so no caller needs touching.

@@ -39,6 +39,12 @@
 
 public class BannerExpressAdWorker extends TtAdLoader {
 	/**
+	 * The fallback width in dp. It is used when there is no container, when the container has not
+	 * been laid out yet (width 0), or when its padding leaves no content width.
+	 */
+	private static final int FALLBACK_BANNER_WIDTH_DP = 320;
+
+	/**
 	 * Advertiser information comes from the same reflective read as getMediaExtra, so it is null
 	 * until an ad has loaded.
 	 */
@@ -53,7 +59,7 @@
 
 	/**
 	 * The token is built from createAdSlot(), not from the builder in loadAd, so the container
-	 * width computed there plays no part in it.
+	 * width requested there plays no part in it.
 	 */
 	@Override
 	protected String getBiddingToken2() {
@@ -62,27 +68,13 @@
 
 	@Override
 	protected void loadAd() {
-		// This is the fallback width in dp. It is used when there is no container, when the
-		// container has not been laid out yet (width 0), or when its padding leaves no content
-		// width.
-		int bannerWidth = 320;
-		if (params != null && params.getBannerContainer() != null) {
-			ViewGroup bannerContainer = params.getBannerContainer();
-			int bannerContainerWidth = bannerContainer.getWidth();
-			// Only the content area counts. For example, a container 1080 px wide with 20 px
-			// padding on each side gives 1040 px, which is then converted to dp for the SDK.
-			int containerWidth = bannerContainerWidth - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
-			if (containerWidth > 0) {
-				bannerWidth = PxUtils.px2dip(containerWidth);
-			}
-		}
         // The slot asks for one ad. The express view is given only a width, with height passed as
         // 0, while the image size stays fixed at 640 by 320 whatever the container is.
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(bannerWidth, 0)
+                .setExpressViewAcceptedSize(resolveBannerWidthDp(), 0)
                 .setImageAcceptedSize(640, 320);
 		// A bid price is attached only when one is set, so a load without a bid sends a plain
 		// slot.
@@ -153,6 +145,29 @@
 				expressAd.render();
 			}
 		});
+	}
+
+	/**
+	 * Returns the host's banner container, or null when there are no params or no container.
+	 */
+	private ViewGroup findBannerContainer() {
+		return params == null ? null : params.getBannerContainer();
+	}
+
+	/**
+	 * Returns the width in dp to request for the express view.
+	 */
+	private int resolveBannerWidthDp() {
+		ViewGroup bannerContainer = findBannerContainer();
+		if (bannerContainer != null) {
+			// Only the content area counts. For example, a container 1080 px wide with 20 px
+			// padding on each side gives 1040 px, which is then converted to dp for the SDK.
+			int contentWidth = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+			if (contentWidth > 0) {
+				return PxUtils.px2dip(contentWidth);
+			}
+		}
+		return FALLBACK_BANNER_WIDTH_DP;
 	}
 
 	/**
@@ -195,25 +210,22 @@
 
 		// The parent check keeps a repeated doShow from adding the same view again, which Android
 		// rejects because a view can have only one parent.
-		if (adView != null && adView.getParent() == null
-			&& params != null && params.getBannerContainer() != null) {
-			ViewGroup bannerContainer = params.getBannerContainer();
-			// Wrap the ad view in a full-width frame and center it
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			FrameLayout frameLayout = new FrameLayout(activity);
-            layoutParams.gravity = Gravity.CENTER;
-
-            bannerContainer.addView(frameLayout, layoutParams);
-
-            // The stored pixel size is applied only when both sides are positive. Otherwise the
-            // view is added with default layout params.
-            if (adWidth > 0 && adHeight > 0) {
-                FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-                adLayoutParams.gravity = Gravity.CENTER;
-                frameLayout.addView(adView, adLayoutParams);
-            } else {
-                frameLayout.addView(adView);
-            }
+		ViewGroup bannerContainer = findBannerContainer();
+		if (bannerContainer == null || adView == null || adView.getParent() != null) {
+			return;
+		}
+
+		// Wrap the ad view in a full-width frame and center it
+		FrameLayout frameLayout = new FrameLayout(activity);
+		bannerContainer.addView(frameLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// The stored pixel size is applied only when both sides are positive. Otherwise the
+		// view is added with default layout params.
+		if (adWidth > 0 && adHeight > 0) {
+			frameLayout.addView(adView, new FrameLayout.LayoutParams(adWidth, adHeight, Gravity.CENTER));
+		} else {
+			frameLayout.addView(adView);
 		}
 	}
 
